Closing the logger repeats the same flush, close and reset sequence by hand for each of the three writers. The shutdown logic should live in one place, so that every writer is closed the same way and the summary still comes before closing.

Today `close1` has three almost identical blocks. Each one checks whether a writer is non-null, then calls `flush` and `close`, then sets the field to null. After that it clears the matching exception field. The accessibility and generation blocks differ only in one extra step: they write their summary line first. That step happens inside the same null check, before `flush`. Because the close sequence is copied three times, a fourth writer, or any change to how writers are shut down, has to be repeated in every copy. The real difference between the blocks, the summary line, is lost among the repeated lines.

I want a small private helper that flushes and closes a given writer and does nothing when the writer is null. `close1` then keeps only what differs per writer. For the accessibility and generation writers, that is the summary call, still guarded by the null check. It also keeps the two field resets. I keep the summary check as a separate `if` before the helper call so the order stays the same: summary, then flush and close. I do not fold the summary into the helper. Each summary needs its own counter logic, and passing a callback would cost more than the duplication it removes. The field can't be set to null inside the helper because Java passes the reference by value, so the reset stays in `close1`. Setting an already-null field to null does no harm.

Behaviour does not change. Take an open accessibility writer with the error counter at 0. Today "Sin Errors" is written, then the writer is flushed, closed and nulled. With the helper, the same line is written through the still-open writer, then `closeWriter` flushes and closes it, and the field is nulled. If the messages writer was never opened, today's block is skipped, and the helper call is a no-op. In both versions `writerException` ends up null, so a later `print` opens the file again. `finalize` still goes through `close1`, so it gets the same result.

A test should check that after `close` the error file ends with its summary line. It should also check that a `close` with no writers ever opened does not fail, and that logging after `close` starts a fresh file.

@@ -43,27 +43,20 @@
 	 * then opens a new file, replacing the earlier content.
 	 */
 	private void close1() {
-		if (printWriter != null) {
-			printWriter.flush();
-			printWriter.close();
-			printWriter = null;
-		}
+		closeWriter(printWriter);
+		printWriter = null;
 		writerException = null;
 		
-		if (accessibilityPrintWriter != null) {
+		if (accessibilityPrintWriter != null)
 			writeErroresDeAccesiblidad();
-			accessibilityPrintWriter.flush();
-			accessibilityPrintWriter.close();
-			accessibilityPrintWriter = null;
-		}
+		closeWriter(accessibilityPrintWriter);
+		accessibilityPrintWriter = null;
 		accessibilityException = null;
 		
-		if (errorPrintWriter != null) {
+		if (errorPrintWriter != null)
 			writeErroresDeGeneracion();
-			errorPrintWriter.flush();
-			errorPrintWriter.close();
-			errorPrintWriter = null;
-		}
+		closeWriter(errorPrintWriter);
+		errorPrintWriter = null;
 		errorException = null;
 	}
 	
@@ -220,6 +213,13 @@
 		}
 	}
 
+	private void closeWriter(PrintWriter pw) {
+		if (pw != null) {
+			pw.flush();
+			pw.close();
+		}
+	}
+
 	private void println(PrintWriter pw, String s) {
 		if (pw != null) {
 			pw.println(s);
